Every prescribing test starts the screen with the same patient 501, doctor 77 and clinic order MZ9. The expected addresses repeat those values, so a screen that always loaded those exact values would pass just as well as one that builds its addresses from the start extras. That is the behaviour that matters to the doctor. The tests should also be able to start the screen with other patient, doctor and clinic-order values. They should show that those values reach the prescribing page, the clinic-order link, the history page and the returned prescription. The existing cases should keep running as they do.

Every case starts through the `prescribe(boolean clinic)` helper. It always puts "501" under huanzheid, "77" under uid and "MZ9" under clinic_order_sn, and only isMenzhen varies. The assertions then compare against strings that contain those same values. The start URL ends in uid=501&doctorId=77. The followed kzyiyao link gets &clinic_order_sn=MZ9. The history page ends in doctorId=77&uid=501. So the suite checks where the values sit in each address but not where they come from. It cannot tell a screen that reads the extras from one that has the values fixed in it. The activities probably read the extras, but nothing here proves it.

The wanted outcome is a second way to start the screen with chosen values. The cases that use it should pin down that each value travels from the intent into every place it appears.

The helper is the natural place for this. I add a four-argument `prescribe(String patient, String doctor, String order, boolean clinic)` that builds the intent the same way and starts the activity with `setup()`. The existing `prescribe(boolean)` becomes a one-line delegation with "501", "77" and "MZ9". The three current cases keep calling it and see exactly the same intent, so their expectations stay as they are.

I prefer this to making the existing tests use parameters, or replacing their literals with constants. The present literal URLs are readable, and they document the address layout, including the swapped doctorId/uid order on the history page. I don't want to hide that behind string building. A separate set of values in separate cases gives the same proof with less churn.

For the new values I pick 640 for the patient, 12 for the doctor and MZ41 for the clinic order. None is a substring of the old values, and patient and doctor are clearly different from each other. If the screen ever swapped the two extras, the start URL would read uid=12&doctorId=640 and the assertion would fail. With 501 and 77 that mix-up would also be caught. But a fixed string would not, and that is the gap being closed.

The first new case starts a clinic visit with these values. It expects the start page to be yiyaoIndex.jsp?uid=640&doctorId=12, the same layout as the existing assertion. Following http://www.rx-portal.example/kzyiyao/index?drug=5 should then load that link with &clinic_order_sn=MZ41 appended. Under the old helper the same follow of a drug=3 link gives ...?drug=3&clinic_order_sn=MZ9. Only the new values can show whether MZ41 comes from the extra.

The second new case covers a gap next to it. Outside a clinic visit, the only existing check is that a lishi link loads unchanged. Nothing checks that a prescription still goes back from such a screen. The file's header describes the contact message without any condition on isMenzhen. So I start with the new values and isMenzhen false. The same drug=5 link should load unchanged even though clinic_order_sn is set to MZ41. This confirms the order is tied to isMenzhen and not to the extra's presence. Then sending RX12 on the contact bridge should finish the screen with RESULT_OK and url KZMedicine_RX12.

The third new case takes the history path with the new values. A click on title_next starts the history screen for a result, and it is opened with `Screens.open` as in the existing case. Its page should be historyRec.jsp?doctorId=12&uid=640, which shows the first screen passes both values on rather than the history screen having them fixed. I keep the existing flow of following a lishi link and sending H12 on the contact bridge. Then I hand the history result back with `receiveResult`, since Robolectric does not pass results between activities on its own. The first screen should finish with RESULT_OK and url KZMedicine_H12.

While there, I sharpen the existing history case. It checks the first screen finishes and carries KZMedicine_H7, but never checks the result code. The header says a history result is passed on "the same way" as a contact message, and that way includes RESULT_OK. An assertion on `getResultCode()` there adds a check without loosening anything.

I don't assert whether clinic_order_sn reaches the history screen, or what a followed link on the history screen turns into. Nothing in this file states that behaviour, and I don't want to guess it. I also keep the boolean from `shouldOverrideUrlLoading` ignored, as `follow` documents. The header comment that describes `prescribe` gains a few words saying it uses 501, 77 and MZ9 by default or other given values. Otherwise it would describe only the single-argument start.

@@ -1,6 +1,7 @@
 /*
  * Checks PrescribeNewActivity and PrescribeNewHistoryActivity through their WebViews. prescribe
- * starts the first screen with patient, doctor, clinic-order and isMenzhen extras. follow hands a
+ * starts the first screen with patient, doctor, clinic-order and isMenzhen extras, by default
+ * 501, 77 and MZ9, or other ones given. follow hands a
  * URL to the WebViewClient as if the page navigated, then reports what was loaded. send calls
  * sendMessage on a named JavaScript interface, as the page would. A contact message ends the
  * screen with RESULT_OK and "KZMedicine_" plus the message as url; a history result is passed on
@@ -39,8 +40,16 @@
      * below.
      */
     private static PrescribeNewActivity prescribe(boolean clinic) {
-        Intent intent = new Intent().putExtra("huanzheid", "501").putExtra("uid", "77")
-                .putExtra("clinic_order_sn", "MZ9").putExtra("isMenzhen", clinic);
+        return prescribe("501", "77", "MZ9", clinic);
+    }
+
+    /**
+     * The same start with other patient, doctor and clinic-order extras, to tell addresses built
+     * from the extras from fixed ones.
+     */
+    private static PrescribeNewActivity prescribe(String patient, String doctor, String order, boolean clinic) {
+        Intent intent = new Intent().putExtra("huanzheid", patient).putExtra("uid", doctor)
+                .putExtra("clinic_order_sn", order).putExtra("isMenzhen", clinic);
         return Robolectric.buildActivity(PrescribeNewActivity.class, intent).setup().get();
     }
 
@@ -79,10 +88,34 @@
     }
 
     @Test
+    public void anotherPatientDoctorAndClinicOrderShowUpInTheAddresses() {
+        PrescribeNewActivity screen = prescribe("640", "12", "MZ41", true);
+        WebView web = screen.findViewById(R.id.webview);
+        // None of 501, 77 or MZ9 may be fixed in the screen: every value comes from the extras.
+        assertEquals("http://www.rx-portal.example/center_java/appDoctorAndroid/yiyaoIndex.jsp?uid=640&doctorId=12",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.rx-portal.example/kzyiyao/index?drug=5&clinic_order_sn=MZ41",
+                follow(screen, "http://www.rx-portal.example/kzyiyao/index?drug=5"));
+    }
+
+    @Test
     public void outsideAClinicVisitLinksAreFollowedAsTheyAre() {
         PrescribeNewActivity screen = prescribe(false);
         // With isMenzhen false, the same kind of link is loaded unchanged.
         assertEquals("http://www.rx-portal.example/kzyiyao/lishi?p=1", follow(screen, "http://www.rx-portal.example/kzyiyao/lishi?p=1"));
+    }
+
+    @Test
+    public void outsideAClinicVisitAPrescriptionStillGoesBackAsKzMedicineUrl() throws Exception {
+        PrescribeNewActivity screen = prescribe("640", "12", "MZ41", false);
+        // The clinic order is not appended outside a clinic visit, even though the extra is set.
+        assertEquals("http://www.rx-portal.example/kzyiyao/index?drug=5",
+                follow(screen, "http://www.rx-portal.example/kzyiyao/index?drug=5"));
+        send(screen, "contact", "RX12");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("KZMedicine_RX12", shadowOf(screen).getResultIntent().getStringExtra("url"));
     }
 
     @Test
@@ -105,6 +138,26 @@
         shadowOf(screen).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("KZMedicine_H7", shadowOf(screen).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void theHistoryScreenTakesThePatientAndDoctorOfTheFirstScreen() throws Exception {
+        PrescribeNewActivity screen = prescribe("640", "12", "MZ41", true);
+        screen.findViewById(R.id.title_next).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PrescribeNewHistoryActivity history = Screens.open(request);
+        assertEquals("http://www.rx-portal.example/center_java/appDoctorAndroid/historyRec.jsp?doctorId=12&uid=640",
+                shadowOf((WebView) history.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        follow(history, "http://www.rx-portal.example/kzyiyao/lishi?p=1");
+        send(history, "contact", "H12");
+        assertTrue(history.isFinishing());
+        shadowOf(screen).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("KZMedicine_H12", shadowOf(screen).getResultIntent().getStringExtra("url"));
+    }
 }
